When a user flips the switch on a time-off policy row, the switch moves at once and the screen is told through `onItemToggleChanged`. If the screen then does not go through with it, because the user cancels a confirmation or saving fails, it has no way to put that switch back. The row keeps showing a state the policy does not have until it happens to be bound again. Let the screen return one policy's switch to the policy's real state, without reporting another toggle and without redrawing the rest of the row. Existing use of the adapter must keep working unchanged.

The only place where this adapter writes the state of the switch is the bind, where `policySwitch.isChecked` is set from `policy.isEnabled`. Between two binds the switch belongs to the user: a tap flips it, and the checked-change listener then fires. `PeltaTixToggleListener` probably just forwards the new value and the policy to `onItemToggleChanged`, which the adapter hands to each holder. The view has therefore already changed by the time the screen hears about it.

That is fine when the screen accepts the toggle, because it will sooner or later submit a policy with the new `isEnabled` value. It is wrong when the toggle is refused. The policy in the list still has its old value, the switch shows the opposite, and nothing in the adapter's interface reconciles the two.

Submitting the list again is the obvious workaround, but it does not help. The adapter is a `ListAdapter` that diffs with `PeltaTixDiffCallback`, and the refused toggle changes nothing in the data. With the same list instance there is nothing to diff, and with equal copies the callback probably reports no change, so no row is rebound. The mismatch disappears only if the row gets a full bind for some other reason, such as being recycled and shown again, which makes the behaviour look random to a user.

Take a policy whose `isEnabled` is false. The bind sets `isChecked` to false, the user taps, the switch becomes checked, and the screen receives true with that policy. Suppose saving fails. Under the present lines the switch stays checked while `policy.isEnabled` is still false. With the new method, the screen passes the same policy to `resetToggle`. If the policy sits at position 2 in the current list, the adapter notifies a change for position 2, and the following bind sets `isChecked` back to false.

I want this on the adapter and not in the screen. The screen could call `notifyItemChanged` itself, but it would have to work out the position, and a call without a payload rebinds the title, the pay type and the click handler as well. It would also normally run the item change animation, which tends to cross-fade the whole row for what is only a switch moving back. A payload avoids both, since the default item animator reuses the same holder when a payload is present, so the switch slides back in place.

The other option is to make the switch wait: undo the flip inside the listener and move it only once new data arrives. That would alter what every toggle looks like today, including the successful ones, and the listener class lives elsewhere. An explicit method leaves the normal path alone and costs something only when a toggle is refused.

The switch part of the bind has a strict order that I must not duplicate carelessly. The previous listener is detached first, then `isChecked` is assigned, then a new `PeltaTixToggleListener` is stored on the holder and attached. If a reset assigned `isChecked` with the listener still attached, the correction itself would be reported as a toggle, and the screen could start saving again. I therefore move that sequence as it stands into a private `bindSwitch` and call it from both the full bind and the payload bind.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the toggle payload. An empty list means a full bind, and any payload that comes from somewhere else, for instance from the diff callback if it ever supplies one, also goes to the superclass, which calls the two-argument bind. When a reset and a real content change land on the same row before the next layout, the row still gets everything it needs.

Finding the row deserves some thought. I look the policy up in `currentList` with `indexOf`, which uses equality, instead of comparing references. The policy that the listener captured may be an older instance if the screen has since submitted an equal copy and the diff did not rebind the row. A reference check would miss that row. This relies on `PeltaTix` having value equality, which is likely for an entity but still has to be checked; without it, the lookup matches only the very instance in the list.

If the policy has left the list, `indexOf` gives -1 and the method does nothing, because there is no switch to correct. The same holds when a newer version with different content has replaced it: the diff rebinds that row from the newer data, so ignoring the stale request is right. If the switch already matches the policy, the reset assigns the value it already has, which causes no visible change and no callback.

The constructor keeps its two parameters. `PeltaTixFragment` builds the adapter with a `PeltaTixAdapter(` call, and a third parameter at the end could break a trailing lambda, so a method is the safer addition. Nothing calls it until the screen's failure and cancel paths are wired up, which is separate work. One comment must change too: the row click handler is now replaced on every full bind and not on every bind, since the payload path leaves it alone.

A test should bind a row for a policy with `isEnabled` false, flip the switch, call `resetToggle`, let layout run, and check that the switch is unchecked and that `onItemToggleChanged` fired exactly once, for the user's own flip. It should then flip the switch again and expect a second callback, which shows that the listener is attached again after a reset. Two further cases are worth having: a policy that is absent from the list notifies nothing, and a bind with an unknown payload still fills in the title.

@@ -3,7 +3,8 @@
  * required child view, throwing if any is absent. onBindViewHolder fills the title and pay-type
  * text, shows either the bottom group or the other label, and sets the switch. Switch toggles and
  * row clicks go through listener objects that wrap the holder and the bound policy, and the holder
- * carries both adapter callbacks.
+ * carries both adapter callbacks. resetToggle rebinds only the switch of one row, for a toggle that
+ * the screen does not carry out.
  */
 package app.timeoff.adapter
 
@@ -29,10 +30,26 @@
 /**
  * ListAdapter diffs each submitted list with PeltaTixDiffCallback. Both listeners are handed
  * to every view holder it creates.
+ *
+ * A switch has already moved when onItemToggleChanged is called. A screen that does not go through
+ * with the toggle should call [resetToggle] with the same policy.
  */
 class PeltaTixAdapter(val onItemClicked: (PeltaTix) -> Unit,val onItemToggleChanged: (Boolean, PeltaTix) -> Unit) : ListAdapter<PeltaTix, SelectableItemViewHolder>(
     PeltaTixDiffCallback()
 ) {
+    /**
+     * Puts the switch in the row of [policy] back to the state the policy holds, without reporting
+     * a toggle. Submitting an unchanged list does not do this, because the diff then finds no row
+     * to rebind. Does nothing if the policy is not in the current list.
+     */
+    fun resetToggle(policy: PeltaTix) {
+        // Matched by equality, because the list may have been resubmitted with equal copies
+        // since the row was bound
+        val position = currentList.indexOf(policy)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+        }
+    }
     override fun onBindViewHolder(holder: SelectableItemViewHolder, position: Int) {
         val policy = getItem(position)
         val binding = holder.binding
@@ -50,7 +67,31 @@
         val isOther = policy.type == "other"
         binding.bottomGroup.setVisibleOrGone(!isOther)
         binding.otherLabelTV.setVisibleOrGone(isOther)
-        val policySwitch = binding.policySwitch
+        bindSwitch(holder, policy)
+        // The row click handler is replaced on every full bind, so a click reports the policy of
+        // the most recent full bind.
+        binding.root.setOnSingleClick(ClickDispatchLambda(holder, policy, 0))
+    }
+    /**
+     * Rebinds only the switch when every payload asks for just that. Anything else, including an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }) {
+            bindSwitch(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Shows the enabled state of [policy] on the switch and makes later toggles report that policy.
+     */
+    private fun bindSwitch(holder: SelectableItemViewHolder, policy: PeltaTix) {
+        val policySwitch = holder.binding.policySwitch
         // Detach the previous listener so setting the checked state does not report a toggle
         if (holder.checkedChangeListener != null) {
             policySwitch.setOnCheckedChangeListener(null)
@@ -61,9 +102,6 @@
         val toggleListener = PeltaTixToggleListener(holder, policy)
         holder.checkedChangeListener = toggleListener
         policySwitch.setOnCheckedChangeListener(toggleListener)
-        // The row click handler is also replaced on every bind, so a click reports the policy
-        // bound most recently.
-        binding.root.setOnSingleClick(ClickDispatchLambda(holder, policy, 0))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558724, parent, false)
@@ -116,4 +154,8 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+    private companion object {
+        // Change payload that limits a rebind to the switch, compared by reference
+        val PAYLOAD_TOGGLE = Any()
+    }
 }
